Every chart customization page, and the widget spacing page, opens to a completely blank area below its title. Someone who taps through to Column Chart or Widget Spacing cannot tell whether the page is still loading, has failed, or simply has nothing to offer, and a screen reader finds nothing to read in the body. Each of the eight pages should state, in the middle of the space below the bar, that it has no options yet, in wording that fits that page. Titles, back navigation and the way the screens are called should stay as they are.

All eight public screens are one-line wrappers that hand a title and the `navController` to the private `CustomizationPage`. The body that function gives its scaffold is a single `Box` with the inner padding and `fillMaxSize()`, and that `Box` has no children. So the title is the only thing that distinguishes one page from another, and the area underneath is an empty surface on every one of them. Nothing is broken in the layout; the page just never says that it is empty on purpose.

Two inputs make this concrete. `ColumnChartScreen` passes "Column Chart" today, and the body draws nothing at all. `WidgetSpaceScreen` passes "Widget Spacing", and its body is just as blank. With the new lines the first shows "There are no options for column charts yet." centred in the body, and the second shows "There are no options for the space between widgets yet." The titles handed over are the same strings as before, so only the body differs.

The tempting shortcut is to build the sentence inside `CustomizationPage` from the title, which would leave the eight wrappers untouched. I decide against it because the titles are labels and not sentence parts. Lowercasing and inserting them gives "options for column chart", and "options for widget spacing" is only passable by luck. A full sentence per screen reads properly, and it can later move to string resources as one unit if the text is ever translated. For now I keep literals, since the titles next to them are literals too.

Another route is a content slot on `CustomizationPage`, so that each screen could supply its own controls. That is probably where these pages are heading, but no screen here has controls to put in it, so the slot would be a parameter nobody fills and the user would still face a blank page. A required `emptyMessage` solves what is wrong now. I give it no default, so a ninth page cannot be added without deciding what its body says. The name also makes clear that the text stands in for missing options and is not a general description.

For the layout I keep the `Box` and its modifier order, with the scaffold padding first and `fillMaxSize()` after it, and set `contentAlignment` to `Alignment.Center`. The message is then centred within the space left below the bar, not within the whole window. The text gets its own horizontal padding of 32.dp and `TextAlign.Center`. Both matter on a narrow display or with a large font setting: the longest sentence, the one about widgets, wraps to several lines, and those lines should stay centred and clear of the edges.

The message uses `bodyLarge` in `onSurfaceVariant`. The container is `inverseOnSurface`, and a variant tone marks the sentence as secondary information while it should remain readable in both light and dark schemes. Contrast is worth a look on a device if the app defines its own colour scheme, because that depends on the theme values. Since it is an ordinary `Text`, a screen reader can reach it without any extra semantics.

The public screen functions keep their names and their single `navController` parameter, so whatever registers them in the navigation graph should compile as it does now. Only the private function's signature grows. Several comments would become untrue, though: the header says each screen passes only its title and describes an empty content area, and the KDoc says the screens differ only by the title string. Both have to describe the message as well, and the comment above `CustomizationPage` should say what the body shows.

A Compose UI test should render each of the eight screens and check that its own title and its own message are both displayed. Covering all eight is worthwhile because `title` and `emptyMessage` are adjacent strings, so a swapped pair or a sentence copied from a neighbouring chart would compile without complaint. One further check at a large font scale on the widget spacing page would confirm that the longest message wraps instead of being cut off.

@@ -1,7 +1,7 @@
 /*
  * Provides the chart-customization sub-pages of a nested navigation graph. Each public screen
- * passes only its title to one private layout, a scaffold with a back-arrow top bar and an empty
- * content area that fills the space below the bar. Because all eight screens share
+ * passes its title and a short message to one private layout, a scaffold with a back-arrow top
+ * bar and the message centred in the space below the bar. Because all eight screens share
  * CustomizationPage, changing that function changes every sub-page at once.
  */
 package com.zoho.iot.settings.chartcustomization
@@ -18,43 +18,54 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zoho.iot.R
 
 /**
- * Each screen differs only by the title string it passes, which is shown as the top bar text.
+ * Each screen differs only by the two strings it passes: the title, shown as the top bar text,
+ * and the message, shown in the body while the page has no options.
  */
 @Composable
-fun ColumnChartScreen(navController: NavHostController) = CustomizationPage("Column Chart", navController)
+fun ColumnChartScreen(navController: NavHostController) =
+    CustomizationPage("Column Chart", "There are no options for column charts yet.", navController)
 
 @Composable
-fun HorizontalChartScreen(navController: NavHostController) = CustomizationPage("Horizontal Chart", navController)
+fun HorizontalChartScreen(navController: NavHostController) =
+    CustomizationPage("Horizontal Chart", "There are no options for horizontal charts yet.", navController)
 
 @Composable
-fun LineChartScreen(navController: NavHostController) = CustomizationPage("Line Chart", navController)
+fun LineChartScreen(navController: NavHostController) =
+    CustomizationPage("Line Chart", "There are no options for line charts yet.", navController)
 
 @Composable
-fun AreaChartScreen(navController: NavHostController) = CustomizationPage("Area Chart", navController)
+fun AreaChartScreen(navController: NavHostController) =
+    CustomizationPage("Area Chart", "There are no options for area charts yet.", navController)
 
 @Composable
-fun PieChartScreen(navController: NavHostController) = CustomizationPage("Pie Chart", navController)
+fun PieChartScreen(navController: NavHostController) =
+    CustomizationPage("Pie Chart", "There are no options for pie charts yet.", navController)
 
 @Composable
-fun DonutChartScreen(navController: NavHostController) = CustomizationPage("Donut Chart", navController)
+fun DonutChartScreen(navController: NavHostController) =
+    CustomizationPage("Donut Chart", "There are no options for donut charts yet.", navController)
 
 @Composable
-fun CombinedChartScreen(navController: NavHostController) = CustomizationPage("Combined Chart", navController)
+fun CombinedChartScreen(navController: NavHostController) =
+    CustomizationPage("Combined Chart", "There are no options for combined charts yet.", navController)
 
 @Composable
-fun WidgetSpaceScreen(navController: NavHostController) = CustomizationPage("Widget Spacing", navController)
+fun WidgetSpaceScreen(navController: NavHostController) =
+    CustomizationPage("Widget Spacing", "There are no options for the space between widgets yet.", navController)
 
 // A customization sub-page: a titled top bar whose back arrow returns to the previous page of the
-// nested graph, in the same colours as the main page.
+// nested graph, in the same colours as the main page. The body shows emptyMessage in its centre.
 @Composable
-private fun CustomizationPage(title: String, navController: NavHostController) {
+private fun CustomizationPage(title: String, emptyMessage: String, navController: NavHostController) {
     // The scaffold and the top bar both use inverseOnSurface, so bar and body read as one surface.
     // The back arrow pops one entry off navController's back stack.
     Scaffold(topBar = {
@@ -76,6 +87,13 @@
     }, containerColor = MaterialTheme.colorScheme.inverseOnSurface) {
         // Applying the scaffold's inner padding keeps the content below the top bar instead of
         // under it.
-        Box(modifier = Modifier.padding(it).fillMaxSize())
+        Box(modifier = Modifier.padding(it).fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            )
+        }
     }
 }
